When a cached audio or video stream is no longer live, DyteCommonMediaUtils never releases it, and if no replacement can be opened it hands the dead stream and its track back to the caller. A stream without tracks makes the getters throw, and a failed video release in dispose leaves the microphone stream open for good.

Streams that stop being live should be released before a new one is requested. Callers should get null when no stream or track is available. dispose should always attempt both releases and forget the stored tracks as well.

The job of this class is to own one audio and one video stream, and the weak point is what happens when ownership ends. While the first track of a cached stream is Live, getVideoStream and getAudioStream return that stream, which is right. Once the track is anything else, the code simply moves on to a new request and overwrites the field if that request succeeds.

The first consequence is a leak. After a successful request the only reference this class has to the old MediaStream is gone, and nothing has called release on it. A track that has ended does not mean that the stream around it has given up its native resources; only release says so, and dispose can reach only the stream that is cached at the time it runs. Every replacement therefore probably leaves one unreleased stream behind.

The second consequence is worse for the caller. If the request throws, the exception is logged and swallowed, and the field keeps its previous value. If enumerateDevices returns an empty list, no request is made at all. In both cases the method ends by returning the cached field, which is the very stream that was judged unusable a few lines earlier.

Take a cached video stream whose first track is Ended, on a device where every media device has been unplugged. Today getVideoStream finds that readyState is not Live, finds camExists false and returns the same stream. createVideoTrack then stores and returns its Ended track, so a caller testing for null believes it has video. With the new lines the stream is released and cleared first, getVideoStream returns null, and createVideoTrack returns null.

The third problem is the use of first() on the track lists. The safe calls in front of it cover a null stream, not an empty list. If a stream comes back with no tracks, createVideoTrack throws NoSuchElementException, and because the stream stays cached, the next getVideoStream call throws from its own check before it can ask for anything better. With firstOrNull() the track is null, readyState is null, and the stream counts as not live, so it is released and a new one is requested. The track methods return null, which their signatures already allow.

dispose has a related fault. Both release calls share one try block, with video first. Suppose the video release throws an IllegalStateException: control jumps to the catch, the audio release is skipped, and then both references are set to null. The audio stream is now open and unreachable, which for a microphone is a bad way to finish. Under the new lines the video failure is logged and the audio stream is still released.

dispose also clears the streams but not audioTrack and videoTrack. A stored track is taken from a cached stream, so once that stream is released the track belongs to something that no longer works. Since stopVideo, resumeVideo and switchCamera act on the stored video track, they should not be left holding one from a released stream. Clearing the track wherever its stream is released keeps the two fields in step.

All of this points to one operation per kind of media: release the cached stream, log a failure, clear the stream and its track. I put that into two small private functions, releaseVideoStream and releaseAudioStream, and call them from the getters and from dispose. Fixing only the return statements, say by returning null when the request fails, would hide the dead stream from the caller while still leaking it. Splitting the try block in dispose alone would do nothing for replaced streams.

I considered releasing the old stream only after the new one has been obtained. That would keep the old value available as a fallback, but the old value is exactly what should not be handed out. It would also mean asking for the camera while a previous stream may still hold it, which some devices probably refuse. Releasing first is simpler and gives a clear rule: after the reuse check, the field is either a live stream that has been returned or null.

The condition for reuse stays as it is. Only the first track is examined, and only Live qualifies. That means a track in some state other than Live or Ended also leads to a release, where today its stream would be dropped without one. The code already treats such a stream as not reusable, so I do not want a second definition of usable here.

A release can fail on the replacement path too. In that case the exception is logged, the references are cleared, and the request goes ahead; a stream that cannot be released should not stop the user from getting a new one. The log text in dispose reads "DyteCommonMediaUtils | dispose mediaStream release failed" today, and I keep it by passing the name of the calling method to the release functions. If both releases fail in dispose, that message now appears twice, once for each stream.

As for callers, DyteAndroidMedia extends this class, and the video callback in UserMediaCallbacks takes an instance of it. No public signature changes and cameraFacingUser is not touched by the new lines, so both still compile. What a caller can notice is null where it used to receive a dead stream or track, or an exception. It still has to be checked that code outside this class does not go on using a track after asking for a replacement stream, because that track's stream is now really released.

The comments need care, because several describe the old behaviour precisely. The header says that dispose clears the streams, the note above camExists says that the cached stream is returned unchanged, and the notes in both request blocks say that the field keeps its previous value. Each becomes false or, in the header's case, incomplete and has to say what now holds.

A test should pin down four things. With a cached stream whose first track is Ended and a request that throws, the getter returns null and the old stream has been released once. With a Live first track, the same stream comes back and nothing is released. With a stream that has no tracks, the track methods return null and the next call requests again. And with a video stream whose release throws, dispose still releases the audio stream.

@@ -1,9 +1,10 @@
 /*
  * Caches one audio and one video MediaStream from DyteUserMedia, reusing each while its first
- * track is Live and requesting a new one otherwise. The track methods take the first track of
+ * track is Live. A cached stream that is no longer live is released and forgotten before a new
+ * one is requested, so it is never handed out again. The track methods take the first track of
  * those streams and store it, and stopVideo, resumeVideo and switchCamera act on the stored video
  * track. runBlocking wraps the suspend device and user-media calls, so every method here returns
- * synchronously. dispose releases both streams and clears them.
+ * synchronously. dispose releases both streams and clears them together with the stored tracks.
  */
 package io.evbenor.core.media
 
@@ -37,30 +38,33 @@
   var cameraFacingUser = true
 
   /**
-   * Returns the current video stream while its first track is live; otherwise requests a new one
-   * from user media, provided any media device is present.
+   * Returns the current video stream while its first track is live; otherwise releases it and
+   * requests a new one from user media, provided any media device is present.
    *
-   * @return The video stream
+   * @return The video stream, or null if there is no live one and a new one could not be obtained
    */
   override fun getVideoStream(): MediaStream? {
     // if the existing video stream is still live, return it
     if (videoMediaStream != null) {
-      // Only the first track decides reuse; a null state falls through to a new request.
-      val track = videoMediaStream?.getVideoTracks()?.first()
+      // Only the first track decides reuse; a missing track or a null state counts as not live.
+      val track = videoMediaStream?.getVideoTracks()?.firstOrNull()
       val readyState = track?.getReadyState()
       if (readyState is MediaStreamTrackState.Live) {
         DyteLogger.info("DyteCommonMediaUtils::getVideoStream::getUserMedia::stream_exists")
         return videoMediaStream
       }
+
+      // Released before the new request, so the old stream neither leaks nor holds the camera.
+      releaseVideoStream("getVideoStream")
     }
 
     DyteLogger.info("DyteCommonMediaUtils::getVideoStream::getUserMedia::success")
-    // Passes when any device is listed, not only cameras; if none is listed, the cached stream is
-    // returned unchanged, possibly null.
+    // Passes when any device is listed, not only cameras; if none is listed, nothing is requested
+    // and the result is null.
     val camExists = runBlocking { MediaDevices.enumerateDevices().isNotEmpty() }
     if (camExists) {
       runBlocking {
-        // A failure is logged and swallowed, leaving videoMediaStream as it was before.
+        // A failure is logged and swallowed, leaving videoMediaStream null.
         try {
           videoMediaStream =
             if (platform == "iOS") {
@@ -80,18 +84,23 @@
 
   override fun getAudioStream(): MediaStream? {
     if (audioMediaStream != null) {
-      val track = audioMediaStream?.getAudioTracks()?.first()
+      // Same rule as for video: a missing first track or a null state counts as not live.
+      val track = audioMediaStream?.getAudioTracks()?.firstOrNull()
       val readyState = track?.getReadyState()
       if (readyState is MediaStreamTrackState.Live) {
         DyteLogger.info("DyteCommonMediaUtils::getAudioStream::stream_exists")
         return audioMediaStream
       }
+
+      // Released before the new request, so the old stream neither leaks nor holds the microphone.
+      releaseAudioStream("getAudioStream")
     }
 
     DyteLogger.info("DyteCommonMediaUtils::getAudioStream::getUserMedia")
     runBlocking {
       try {
-        // On exception, audioMediaStream keeps its previous value, which may be null or not live.
+        // On exception, audioMediaStream stays null; a stream that was not live is already
+        // released at this point.
         audioMediaStream = DyteUserMedia.getUserMedia(audioUserMediaCallback())
         DyteLogger.info("DyteCommonMediaUtils::getAudioStream::getUserMedia::success")
       } catch (error: Exception) {
@@ -102,12 +111,12 @@
   }
 
   override fun createAudioTrack(): AudioStreamTrack? {
-    audioTrack = getAudioStream()?.getAudioTracks()?.first()
+    audioTrack = getAudioStream()?.getAudioTracks()?.firstOrNull()
     return audioTrack
   }
 
   override fun createVideoTrack(): VideoStreamTrack? {
-    videoTrack = getVideoStream()?.getVideoTracks()?.first()
+    videoTrack = getVideoStream()?.getVideoTracks()?.firstOrNull()
     return videoTrack
   }
 
@@ -138,18 +147,45 @@
   }
 
   override fun dispose() {
+    // Each call handles its own failure, so a video stream that fails to release does not leave
+    // the audio stream open.
+    releaseVideoStream("dispose")
+    releaseAudioStream("dispose")
+    DyteLogger.info("DyteCommonMediaUtils | audio/video streams disposed")
+  }
+
+  /**
+   * Releases the cached video stream, if any, and clears it together with the stored video track,
+   * which was taken from it. A failed release is logged and the references are cleared anyway.
+   *
+   * @param caller Name of the calling method, used in the log message
+   */
+  private fun releaseVideoStream(caller: String) {
     try {
-      // If the video release throws, the audio release is skipped, but both references are still
-      // cleared below.
       videoMediaStream?.release()
+    } catch (error: Exception) {
+      DyteLogger.error("DyteCommonMediaUtils | $caller mediaStream release failed", error)
+    }
+
+    this.videoMediaStream = null
+    this.videoTrack = null
+  }
+
+  /**
+   * Releases the cached audio stream, if any, and clears it together with the stored audio track,
+   * which was taken from it. A failed release is logged and the references are cleared anyway.
+   *
+   * @param caller Name of the calling method, used in the log message
+   */
+  private fun releaseAudioStream(caller: String) {
+    try {
       audioMediaStream?.release()
     } catch (error: Exception) {
-      DyteLogger.error("DyteCommonMediaUtils | dispose mediaStream release failed", error)
-    }
-
-    this.videoMediaStream = null
+      DyteLogger.error("DyteCommonMediaUtils | $caller mediaStream release failed", error)
+    }
+
     this.audioMediaStream = null
-    DyteLogger.info("DyteCommonMediaUtils | audio/video streams disposed")
+    this.audioTrack = null
   }
 
   override fun onCameraClosed() {
